There is no way to give a program run through this class any text on its standard input. A script that reads its input to the end waits until the timeout destroys it, and the caller gets 1 with nothing useful. Callers should be able to supply input text, possibly empty, that each run sends in full and then ends, without large input and output blocking each other. A program that stops reading early must not make the run fail, but callers should be able to learn that the text was cut short. Runs without input text must behave as today.

The class covers arguments, environment, exit code and both output streams, but it has no notion of the third standard stream. After the process starts, the run takes getInputStream() and getErrorStream() and hands each to a reader task. Nothing beside them asks for the stream that leads to the child's standard input, and the state kept around standardOut and standardErr has no counterpart for text going the other way. A caller who wants to pipe something into a script has nowhere to put it.

The consequence is worse than a missing convenience. A child started through a pipe sees neither data nor end of input as long as the parent keeps its end open and silent. A filter that reads until end of input therefore sits there until the timed wait gives up. By default that is five minutes, after which the process is destroyed and 1 is returned. From the outside this looks like a slow script that failed, although the script is only waiting for something the class cannot send.

I want the input to be a plain String held on the runner, because the outputs are already Strings held on the runner. That keeps the model symmetrical, and it means a runner that is executed twice sends the same text twice, without asking the caller to rewind anything. Accepting an InputStream would suit very large inputs better, but it would be used up by the first run and would raise the question of who closes it. The text also has to fit in memory, which is a limit the captured output already has.

Null and the empty string need different meanings. Null, the initial value, means that no input was asked for, and then I never touch the child's input stream, so existing runs see exactly what they see now. An empty string means that the child should get end of input at once. That is a useful request in its own right, since it lets a caller run a program that insists on reading its input without having anything to tell it. Closing the stream for everybody would be tempting, but it would change what every current script experiences, and nobody should get that by surprise.

The write cannot happen on the calling thread before the wait. A pipe holds a limited amount, so a large text blocks the writer until the child reads, and if the child never reads, the calling thread would never reach waitForProcessWithTimeout at all. The timeout would then protect nothing. The write has to run beside the wait, just as the two reads do, and the existing executor is the natural place for it.

That makes the pool size matter. It is a fixed pool of two, and both threads are busy with readers until the child closes its outputs. A third task would queue behind them, the child would wait for input that is still in the queue, and the readers would wait for the child. So the pool has to allow three threads. A fixed pool creates its threads as tasks arrive, so a run without input still starts only two, and I see no need to compute the size from whether input is set.

Take sort as the program and "b\na\n" as the wanted input. Under the present lines the text cannot be supplied, sort never sees the end of its input, and with the default timeout execute() returns 1 after about five minutes. Under the new lines the writer task sends the four characters and closes the stream, sort prints a and then b, and execute() returns 0 with those two lines in the captured output. The only delay left is whatever the polling wait adds.

The second case is a child that stops reading on purpose. With head -n 1 and a text of several megabytes, head prints the first line and exits while the writer is still in the middle of its work, so the write fails with an IOException. That is normal behaviour for a pipeline, and the exit code of 0 and the captured first line are both valid. If the exception travelled through the Future, get() would throw ExecutionException and the caller would lose a good result. I therefore catch IOException inside the writer task, log it at debug level like the rest of the class, and let the run finish.

Swallowing it completely would hide something a caller may care about, though. A script that dies halfway through its input and still exits with 0 has processed only part of the data. So the writer task returns whether it wrote everything and closed the stream, and the runner keeps that as isStandardInWritten(). In the head example it is false, and in the sort example it is true. The documentation has to say precisely what true means: the whole text went into the pipe. A short text can fit in the pipe without the child ever reading it, so the flag is no proof of consumption.

That flag must not survive from an earlier run. execute() can return early with the code of a precondition check, before any process exists, and a true left over from the previous run would then be plainly wrong. I clear it as the first thing in execute(), ahead of the check, so it is also false after a run that ends in an exception. An unexpected runtime failure in the writer is different from a closed pipe. It still reaches the caller as an ExecutionException, which execute() already declares.

The result of the writer is collected after both output results. By then the timed wait has returned, and the readers have seen their streams close, so the writer has normally either finished or failed on a broken pipe. One exposure remains: if a destroyed process, or a descendant that inherited its input, stays alive without reading, a large pending write can stay stuck. The reads already depend in a similar way on the other end letting go. I accept that rather than add a second timeout with its own rules, but it is worth remembering when a script launches background work.

For the encoding I follow the reading side. The readers wrap their streams in an InputStreamReader without naming a charset, so the platform default applies, and the writer uses an OutputStreamWriter in the same way. Text that goes through cat should come back as the same characters wherever the default charset can represent them. Picking UTF-8 for one direction only would garble exactly that round trip on some machines. I add no line ending to the text either, so a caller who answers a prompt has to include it, and the setter's comment says so. The log gets the number of characters and never the text itself.

The existing callers need no change. ScriptRunningMonitor calls execute() and then reads the two captured outputs, and both CommandExecutor and ScriptExecutor extend this class, so they inherit the new methods and keep null as their input. All existing signatures stay as they are. The file's opening comment speaks of two pooled threads and describes only arguments, environment and output, so it has to mention the input as well, and so does the comment above the pool.

Tests should pin down the sort case with its exit code and output, an empty text passed to cat that ends promptly with no output, and a text of several megabytes through cat, which proves that writing and reading overlap. A head run with a large text should return 0 and report false for isStandardInWritten(). Running the same runner twice should send the text both times, and a precondition failure after a successful run should leave the flag false. Last, a run without input should confirm that getOutputStream() is never called on the process, which is what protects today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs an external program built from a subclass-supplied executable plus added arguments and
- * environment variables, and captures its standard output and error as text. execute() first lets
- * the subclass check preconditions, then copies the command and environment onto the shell. It
- * then starts the process and reads both output streams on two pooled threads while polling for
- * exit against a timeout. The captured text stays in fields until the next run overwrites it.
+ * environment variables, feeds it text on standard input if any is set, and captures its standard
+ * output and error as text. execute() first lets the subclass check preconditions, then copies
+ * the command and environment onto the shell. It then starts the process, and writes the input
+ * and reads both output streams on pooled threads while polling for exit against a timeout. The
+ * captured text stays in fields until the next run overwrites it.
  */
 package com.meldaro.uptime.scriptexecutor;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,17 @@
     protected String standardErr = null;
 
     /**
+     * Text sent to the process on its standard input, again on each run. Null leaves the input
+     * stream of the process untouched and open; an empty string closes it at once, so that the
+     * process reads end of input.
+     */
+    private String standardIn = null;
+    /**
+     * Whether the last run wrote all of standardIn and closed the stream; false if none was set.
+     */
+    private boolean standardInWritten = false;
+
+    /**
      * Default wait of five minutes before the process is destroyed and 1 is returned.
      */
     private TimeInterval timeout = new Minutes(5);
@@ -56,6 +72,9 @@
     }
 
     public int execute() throws IOException, InterruptedException, ExecutionException {
+        // Cleared before the check, so a run that ends early does not report an earlier run's input.
+        standardInWritten = false;
+
         int requiredFlag = checkRequiredAttributes();
         // A nonzero code from a subclass check ends the run before any process starts; the base
         // check itself only throws or returns 0.
@@ -82,8 +101,10 @@
         int exitValue = 0;
         Process process = null;
         // Two threads let standard output and error drain at once; reading them one after the
-        // other could leave the child blocked writing to a full pipe.
-        ExecutorService executor = Executors.newFixedThreadPool(2, new NamedThreadFactory(getExecutable()));
+        // other could leave the child blocked writing to a full pipe. The third writes standard
+        // input: queued behind the readers, it would never start while the child waits for it.
+        // The pool creates threads as tasks arrive, so a run without input starts only two.
+        ExecutorService executor = Executors.newFixedThreadPool(3, new NamedThreadFactory(getExecutable()));
         try {
             logger.debug("Starting process...");
             process = shell.start();
@@ -91,12 +112,22 @@
 
             Future<String> inputProcessingResults = startStreamProcessing(executor, process.getInputStream());
             Future<String> errorProcessingResults = startStreamProcessing(executor, process.getErrorStream());
+
+            Future<Boolean> inputWritingResults = null;
+            if (standardIn != null) {
+                inputWritingResults = startInputWriting(executor, process.getOutputStream(), standardIn);
+            }
 
             // The timed wait comes first and destroys a process that outlives it, so the get()
             // calls, which block until each stream closes, do not wait on a hung process.
             exitValue = waitForProcessWithTimeout(process, timeout.asMilliseconds());
             standardOut = inputProcessingResults.get();
             standardErr = errorProcessingResults.get();
+
+            // Last, because a write still pending fails once the process has gone.
+            if (inputWritingResults != null) {
+                standardInWritten = inputWritingResults.get();
+            }
 
             logger.debug("Process exited with: " + exitValue);
         } finally {
@@ -110,6 +141,18 @@
             executor.shutdown();
         }
         return exitValue;
+    }
+
+    /**
+     * Writes the text on a pooled thread, because a text larger than the pipe blocks its writer
+     * until the process reads, and the timed wait has to run meanwhile. The platform charset is
+     * used, as it is for reading the output.
+     */
+    private Future<Boolean> startInputWriting(ExecutorService executor, OutputStream outputStream, String text) {
+        // Only the length is logged, not the text itself.
+        logger.debug("Writing process input, characters: " + text.length());
+        InputTextWriter inputWriter = new InputTextWriter(new OutputStreamWriter(outputStream), text);
+        return executor.submit(inputWriter);
     }
 
     private Future<String> startStreamProcessing(ExecutorService executor, InputStream inputStream) {
@@ -204,6 +247,33 @@
 
     public abstract String getExecutable();
 
+    /**
+     * Sets the text that each following run sends to the process on its standard input, after
+     * which the input ends. The text is sent as it is, so a line that answers a prompt needs its
+     * own line ending.
+     *
+     * @param standardIn
+     *            the text; empty to give the process end of input at once, or null to leave its
+     *            input alone.
+     */
+    public void setStandardIn(String standardIn) {
+        this.standardIn = standardIn;
+    }
+
+    public String getStandardIn() {
+        return standardIn;
+    }
+
+    /**
+     * Tells whether the last run wrote the whole standard input text and closed the stream. False
+     * means that no text was set, that the run ended early, or that the process stopped reading
+     * before the end of the text. True does not prove that the process read the text, since a
+     * short text can wait unread in the pipe.
+     */
+    public boolean isStandardInWritten() {
+        return standardInWritten;
+    }
+
     public String getStandardOut() {
         return standardOut;
     }
@@ -219,4 +289,34 @@
     public void setTimeout(TimeInterval timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Writes one text and closes the stream, which is what gives the process its end of input.
+     * The result is true if both succeeded.
+     */
+    private static class InputTextWriter implements Callable<Boolean> {
+        private final Writer writer;
+        private final String text;
+
+        InputTextWriter(Writer writer, String text) {
+            this.writer = writer;
+            this.text = text;
+        }
+
+        public Boolean call() {
+            try {
+                try {
+                    writer.write(text);
+                } finally {
+                    writer.close();
+                }
+                return true;
+            } catch (IOException ioe) {
+                // A process may exit or close its input before reading everything; its exit value
+                // and output still count, so this does not fail the run.
+                logger.debug("Process input not fully written: " + ioe.getMessage());
+                return false;
+            }
+        }
+    }
 }
